When a waybill is published with the split (multi) settlement form, the request goes out without the trade type the user picked. Choosing ensured trade and splitting the fare between cash and monthly settlement therefore loses that choice, and even the default instant trade is not stated. Publishing with any single form does send it. The chosen trade type should be part of every publish, whichever settlement form is used, with the same values as today. Single-form publishing, the amount checks and their warnings should stay as they are. The trade type is part of the deal offered, so it must not vanish silently.

The presenter keeps the user's choice of trade type in the tradeType field, which starts as TYPE_TRADE_INSTANT. The activity calls setTradeType with either TYPE_TRADE_INSTANT or TYPE_TRADE_ENSURE, so the field can hold both values by the time the user publishes. What matters is whether that value reaches settlementCostInfo, the cost object that is sent along with the rest of the waybill.

Today it does so on one path only. The no-argument publicForCustomer ends with a switch on tradeType that stores "InstantTrade" or "EnsureTrade" in the cost object and then calls saveSaasCarrierInfo. The overload that takes the seven split amounts has no such step: once past the mismatch warning it goes straight to saveSaasCarrierInfo. Since doCheck creates a fresh cost object for each attempt, nothing left over from an earlier single-form publish can fill the hole either.

Take a total of 100 with cash 60 and monthly 40, and ensured trade selected. The parts add up, so the split overload proceeds to the save, but setTradeType on the cost object has never been called. The trade type therefore stays at whatever a new SaveSettlementCostInfo holds, most likely null, and Gson leaves null fields out by default, so the server probably receives no trade type at all. With the new lines the same input stores "EnsureTrade" just before the form map is built. If the user leaves the default alone, the same split stores "InstantTrade" instead of nothing.

The smallest repair would be to copy the switch into the split overload. I don't want that, because the present fault comes precisely from one overload owning a step that both need. A second copy would fix today's case and leave the two free to drift apart again. Calling a shared helper from each overload is better, but it still relies on every publish path remembering the call.

Both overloads end in saveSaasCarrierInfo, so that is the natural place for anything common to every publish. I move the switch unchanged into a small private method, fillTradeType, and call it as the first statement of saveSaasCarrierInfo, ahead of the Gson object and the map. By then the cost object exists, because the activity runs doCheck before either overload, and serialisation has not started, so the value is in place when it is needed.

For the single-form path the result is the same. Its switch used to run directly before the call to saveSaasCarrierInfo, and now it runs directly after entering that method, with nothing in between that could alter tradeType or the cost object. A cash publish of 100 under instant trade stores "InstantTrade" both before and after. The two strings are what the server already accepts from single-form publishes, so I keep them exactly and introduce no new value or key.

The default branch deserves a moment. Today an unknown tradeType leaves the cost object's trade type unset, and I keep that rather than falling back to instant trade. A fallback would turn a programming mistake into a deal the user did not choose. Keeping the helper void, with the setter called inside the two cases, also avoids writing an explicit null over whatever initial value SaveSettlementCostInfo may have. A method returning the string would have forced a decision there that this fix does not need.

Rejected split publishes are unaffected. With cash 60 and monthly 30 against a total of 100, the overload shows its warning and returns before reaching saveSaasCarrierInfo, so no trade type is stored and nothing is sent, just as now. It is only the successful split that changes, and the one difference is that it carries the trade type. I still have to check that the server takes the trade type together with several cost parts. It probably does, since the trade type and the amounts are set on the same cost object and nothing in the switch ties the trade type to a particular settlement form.

Some comments need to follow the code. The header describes what saveSaasCarrierInfo does, so it should mention that the trade type is added there. The split overload's description should say that the trade type goes out with the split, since that is the behaviour that was missing. A short note on the tradeType field, saying that it applies to every settlement form, should stop someone from tying it to one overload again.

A test should capture the form map handed to the API and read the settlement cost JSON from it. The key case is a split of 60 and 40 against 100 under ensured trade, expecting "EnsureTrade", with a twin under the default expecting "InstantTrade". A single-form publish under each trade type pins down that moving the switch changes nothing there. A split of 60 and 30 against 100 should still send no request. It is also worth switching the trade type between two attempts and checking that the later choice is the one sent.

@@ -4,8 +4,9 @@
  * takes the carrier info and the optional waybill id passed in. On publish the activity calls
  * doCheck, setTollCharge, setOilCard and one of the two publicForCustomer overloads, in that
  * order, and doCheck creates the settlement cost object the others fill in. Both overloads end in
- * saveSaasCarrierInfo, which serialises everything into a form map, sends it, and on success opens
- * the result page and closes this screen.
+ * saveSaasCarrierInfo, which adds the chosen trade type to the settlement costs, serialises
+ * everything into a form map, sends it, and on success opens the result page and closes this
+ * screen.
  */
 package com.cy.shipper.saas.mvp.order.record.customer;
 
@@ -48,6 +49,11 @@
      * publish while it is -1.
      */
     private int resId = -1;
+    /**
+     * Applies to every settlement form, the multi form included. It is copied into the settlement
+     * cost object only when the request is built, so the latest choice on the screen is the one
+     * that is sent.
+     */
     private int tradeType = TYPE_TRADE_INSTANT;    //交易方式（默认即刻交易）
 
     /**
@@ -151,6 +157,85 @@
         } else if (resId == R.string.saas_label_sight_pay) {        //票据见付
             settlementCostInfo.setTicketPayCost(settlementCostInfo.getTotalFare());
         }
+        saveSaasCarrierInfo();
+    }
+
+    /**
+     * Split publish: each non-empty field is parsed and stored. A parse failure stops at that
+     * field, shows a warning and sends nothing. The parts must add up to the total fare, e.g. cash
+     * 60 + monthly 40 against a total of 100 is sent, while 60 + 30 shows the warning and sends
+     * nothing. The chosen trade type goes out with the split amounts, just as it does with a
+     * single form.
+     */
+    public void publicForCustomer(String cashAmount, String toPayAmount, String monthlyAmount, String backAmount
+            , String cardAmount, String oweAmount, String ticketAmount) {
+        // Empty inputs are skipped, so their cost fields stay null and are left out of the sum
+        // below.
+        try {
+            if (!TextUtils.isEmpty(cashAmount)) {
+                settlementCostInfo.setCashPayCost(BigDecimal.valueOf(Double.parseDouble(cashAmount)));
+            }
+            if (!TextUtils.isEmpty(toPayAmount)) {
+                settlementCostInfo.setToPayCost(BigDecimal.valueOf(Double.parseDouble(toPayAmount)));
+            }
+            if (!TextUtils.isEmpty(monthlyAmount)) {
+                settlementCostInfo.setMonthlyStatementCost(BigDecimal.valueOf(Double.parseDouble(monthlyAmount)));
+            }
+            if (!TextUtils.isEmpty(backAmount)) {
+                settlementCostInfo.setBackPayCost(BigDecimal.valueOf(Double.parseDouble(backAmount)));
+            }
+            if (!TextUtils.isEmpty(cardAmount)) {
+                settlementCostInfo.setGoodsToCardCost(BigDecimal.valueOf(Double.parseDouble(cardAmount)));
+            }
+            if (!TextUtils.isEmpty(oweAmount)) {
+                settlementCostInfo.setOwePayCost(BigDecimal.valueOf(Double.parseDouble(oweAmount)));
+            }
+            if (!TextUtils.isEmpty(ticketAmount)) {
+                settlementCostInfo.setTicketPayCost(BigDecimal.valueOf(Double.parseDouble(ticketAmount)));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CustomToast.showWarnToast(mContext, "请输入正确的金额");
+            return;
+        }
+
+        //判断 运费 与  结算总费用   是否一致
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlementCostInfo.getCashPayCost() != null) {
+            total = total.add(settlementCostInfo.getCashPayCost());
+        }
+        if (settlementCostInfo.getToPayCost() != null) {
+            total = total.add(settlementCostInfo.getToPayCost());
+        }
+        if (settlementCostInfo.getMonthlyStatementCost() != null) {
+            total = total.add(settlementCostInfo.getMonthlyStatementCost());
+        }
+        if (settlementCostInfo.getBackPayCost() != null) {
+            total = total.add(settlementCostInfo.getBackPayCost());
+        }
+        if (settlementCostInfo.getGoodsToCardCost() != null) {
+            total = total.add(settlementCostInfo.getGoodsToCardCost());
+        }
+        if (settlementCostInfo.getOwePayCost() != null) {
+            total = total.add(settlementCostInfo.getOwePayCost());
+        }
+        if (settlementCostInfo.getTicketPayCost() != null) {
+            total = total.add(settlementCostInfo.getTicketPayCost());
+        }
+        // compareTo ignores scale, so a sum of 100.0 matches a total of 100.00 where equals would
+        // not. For example, 60.0 + 40.0 against a total of 100.0 passes.
+        if (total.compareTo(settlementCostInfo.getTotalFare()) != 0) {
+            CustomToast.showWarnToast(mContext, "总运费与结算总费用不一致");
+            return;
+        }
+        saveSaasCarrierInfo();
+    }
+
+    /**
+     * Writes the chosen trade type into the settlement cost object. Like the cost setters, it
+     * relies on doCheck having created that object in the same tap.
+     */
+    private void fillTradeType() {
         //交易方式
         switch (tradeType) {
             case TYPE_TRADE_INSTANT: //即刻交易
@@ -163,83 +248,16 @@
             default:
                 break;
         }
-        saveSaasCarrierInfo();
-    }
-
-    /**
-     * Split publish: each non-empty field is parsed and stored. A parse failure stops at that
-     * field, shows a warning and sends nothing. The parts must add up to the total fare, e.g. cash
-     * 60 + monthly 40 against a total of 100 is sent, while 60 + 30 shows the warning and sends
-     * nothing.
-     */
-    public void publicForCustomer(String cashAmount, String toPayAmount, String monthlyAmount, String backAmount
-            , String cardAmount, String oweAmount, String ticketAmount) {
-        // Empty inputs are skipped, so their cost fields stay null and are left out of the sum
-        // below.
-        try {
-            if (!TextUtils.isEmpty(cashAmount)) {
-                settlementCostInfo.setCashPayCost(BigDecimal.valueOf(Double.parseDouble(cashAmount)));
-            }
-            if (!TextUtils.isEmpty(toPayAmount)) {
-                settlementCostInfo.setToPayCost(BigDecimal.valueOf(Double.parseDouble(toPayAmount)));
-            }
-            if (!TextUtils.isEmpty(monthlyAmount)) {
-                settlementCostInfo.setMonthlyStatementCost(BigDecimal.valueOf(Double.parseDouble(monthlyAmount)));
-            }
-            if (!TextUtils.isEmpty(backAmount)) {
-                settlementCostInfo.setBackPayCost(BigDecimal.valueOf(Double.parseDouble(backAmount)));
-            }
-            if (!TextUtils.isEmpty(cardAmount)) {
-                settlementCostInfo.setGoodsToCardCost(BigDecimal.valueOf(Double.parseDouble(cardAmount)));
-            }
-            if (!TextUtils.isEmpty(oweAmount)) {
-                settlementCostInfo.setOwePayCost(BigDecimal.valueOf(Double.parseDouble(oweAmount)));
-            }
-            if (!TextUtils.isEmpty(ticketAmount)) {
-                settlementCostInfo.setTicketPayCost(BigDecimal.valueOf(Double.parseDouble(ticketAmount)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            CustomToast.showWarnToast(mContext, "请输入正确的金额");
-            return;
-        }
-
-        //判断 运费 与  结算总费用   是否一致
-        BigDecimal total = BigDecimal.ZERO;
-        if (settlementCostInfo.getCashPayCost() != null) {
-            total = total.add(settlementCostInfo.getCashPayCost());
-        }
-        if (settlementCostInfo.getToPayCost() != null) {
-            total = total.add(settlementCostInfo.getToPayCost());
-        }
-        if (settlementCostInfo.getMonthlyStatementCost() != null) {
-            total = total.add(settlementCostInfo.getMonthlyStatementCost());
-        }
-        if (settlementCostInfo.getBackPayCost() != null) {
-            total = total.add(settlementCostInfo.getBackPayCost());
-        }
-        if (settlementCostInfo.getGoodsToCardCost() != null) {
-            total = total.add(settlementCostInfo.getGoodsToCardCost());
-        }
-        if (settlementCostInfo.getOwePayCost() != null) {
-            total = total.add(settlementCostInfo.getOwePayCost());
-        }
-        if (settlementCostInfo.getTicketPayCost() != null) {
-            total = total.add(settlementCostInfo.getTicketPayCost());
-        }
-        // compareTo ignores scale, so a sum of 100.0 matches a total of 100.00 where equals would
-        // not. For example, 60.0 + 40.0 against a total of 100.0 passes.
-        if (total.compareTo(settlementCostInfo.getTotalFare()) != 0) {
-            CustomToast.showWarnToast(mContext, "总运费与结算总费用不一致");
-            return;
-        }
-        saveSaasCarrierInfo();
     }
 
     /**
      * 保存承运单信息
      */
     private void saveSaasCarrierInfo() {
+        // Done here rather than in the overloads, so that single-form and split publishes both
+        // carry the trade type.
+        fillTradeType();
+
         Gson gson = new Gson();
         // Every value is a string: nested objects go as JSON text and the invoice flag goes as "1"
         // or "0".
